The connector describes every argument as plain untyped text and calls any value valid, so a debugger front end cannot tell a timeout from an on/off switch or warn about a typo. Mistakes surface badly in attach: a non-numeric timeout escapes as NumberFormatException, an oversized idle timeout silently wraps, and "yes" for a suspend option silently means no. Arguments should present themselves as the JDI text, integer or boolean kind and judge their values. Attach should reject bad ones before anything starts, with IllegalConnectorArgumentsException naming every offender. Defaults, empty optional values, hex and octal numbers keep working.

The JDI connector API gives a front end two ways to help its user: the kind of each argument, which tells it whether to show a text box, a number field or a checkbox, and isValid, which tells it whether an entry makes sense. The connector uses neither. All five defaults are built from one ArgumentImpl class that implements only the bare Connector.Argument, and its isValid returns true for any string.

The cost of that lands in attach. There the timeout goes through Integer.decode, the idle timeout through Long.decode followed by intValue, and the two suspend options through Boolean.parseBoolean. Each treats bad text in its own way, and none of them uses IllegalConnectorArgumentsException, although the method declares it and JDI intends it for exactly this case.

Three inputs show the spread. A timeout of "soon" makes Integer.decode throw NumberFormatException, an unchecked exception that names no argument. An idle timeout of "3000000000" decodes as a long and is then cut to -1294967296, so a very long limit turns into a negative number. A suspend_on_startup of "yes" parses as false, so someone who asks for a suspended start gets a running one and no hint why.

With the new lines all three end the same way. Attach throws IllegalConnectorArgumentsException, and its argumentNames holds timeout, idle_timeout or suspend_on_startup. If one call carries all three mistakes, the list holds all three names in that order, because I gather the failures first and throw once. Fixing a connection setup one error at a time is tedious, and the exception already has room for a list.

The root cause is that the knowledge of what a value means sits in attach while the question of whether it is valid is put to the argument. I want both in one place, so ArgumentImpl becomes an abstract base holding name, description and value, with three kinds on top: a StringArgument for the address, an IntegerArgument for the timeouts and a BooleanArgument for the switches. Attach then asks the argument for its int or boolean and does no parsing of its own.

A smaller fix would be a try/catch around the two decode calls in attach. That would tidy up the exception but leave isValid claiming that "soon" is a fine timeout, and a front end would still learn of the error only on connecting. Making ArgumentImpl itself a StringArgument and deriving the others from it would be wrong too: a timeout would then also answer to instanceof StringArgument, and a front end testing for that first would show a text box.

Attach accepts a map of any Connector.Argument implementations, so I cannot cast its entries to my own classes or trust their isValid. Instead readArgument takes only the text from the caller's entry and puts it on a clone of the connector's own default for that name. The clone decides whether the text is valid and converts it. The templates themselves are never modified, so concurrent or later attaches start from the same defaults.

Empty optional values need care, since the Javadoc of attach promises that they are allowed. The present code skips parsing for null or empty text and keeps -1 or false. The new kinds count null and empty text as valid and read them as NO_TIMEOUT and false, which gives the same results. The default text for both timeouts also stays "-1", now derived from that constant.

For numbers I keep the decode rules. A timeout of "0x10" is 16 today and is 16 afterwards, and "010" remains 8. The idle timeout switches from a long decode to an int decode, which gives the same result for everything in the int range and fails for everything outside it. That failure is what replaces the wrap-around. Honouring larger idle timeouts is tempting, but IntegerArgument speaks in int, so the limit should be stated and enforced.

I leave negative numbers other than -1 alone. How the transport and the debugger treat them still has to be checked, and refusing them is a separate decision, so min and max simply report the int range. Narrowing it later means touching one class.

The switches accept "true" and "false" in any case, as parseBoolean does, and refuse the rest. Besides the idle timeouts outside the int range, this is the one spot where a call that goes through today stops doing so: "no" or "n" gives false at present and becomes an error. I accept that, because the same leniency turns "yes" into no, and a debugger that fails to suspend when told to is worse than a clear refusal. The existing debugger tests connect with auto_suspend_on_method_entry set to "true", which is unaffected, and the client creates the connector through the no-argument constructor, which keeps its signature.

Timing matters as well. Debugger.start runs before the transport attach, so every check must be over by then. All four values are read and the exception is thrown ahead of the option bits being put together, so a rejected call leaves no debugger started. The address stays as permissive as before: any text is valid, and the two-argument attach still uses the address it is handed and ignores the entry in the map. An entry missing from the map altogether also still fails as it does now, since readArgument dereferences it in the same way.

The typed setters are thin. setValue with an int or a boolean stores the text form, so value always returns a string whichever setter was used. If intValue is called on an argument holding bad text it returns NO_TIMEOUT. JDI leaves that result undefined and tells callers to use isValid first, so a quiet fallback is acceptable there, while attach never relies on it because such text does not get past readArgument.

Tests should pin down the kind of each default argument and that its clone keeps that kind, then isValid for "soon", "3000000000", "0x10", the empty string, "TRUE" and "yes". For attach, a map with a bad timeout and a bad suspend option should throw IllegalConnectorArgumentsException with both names in order. Since that happens before Debugger.start, such a test needs no running session.

@@ -10,9 +10,11 @@
 import com.sun.jdi.connect.spi.TransportService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.jbo.script.debug.common.connect.SharedMemoryTransportService;
@@ -50,6 +52,11 @@
      * Suspend all threads at method entry for each method executed after the debugger connects.
      */
     public static final String ARG_AUTO_SUSPEND_ON_METHOD_ENTRY = "auto_suspend_on_method_entry";
+
+    /**
+     * Timeout value that means no timeout; a timeout argument left empty reads as this.
+     */
+    private static final int NO_TIMEOUT = -1;
     
     private final String mName;
     private TransportService mTransportService = 
@@ -76,24 +83,24 @@
     public SharedMemoryAttachingConnector(String name) {
         mName = name;
         ArgumentImpl argument;
-        argument = new ArgumentImpl(ARG_ADDRESS, "Debuggee address", true);
+        argument = new StringArgumentImpl(ARG_ADDRESS, "Debuggee address", true);
         defaultArguments.put(ARG_ADDRESS, argument);
         // The address default is taken from the transport so that it matches the session-scope key
         // that SharedMemoryTransportService.startServer() registers under.
         argument.setValue(((SharedMemoryTransportService)mTransportService).defaultAddress());
-        argument = new ArgumentImpl(ARG_TIMEOUT, "Connect timeout", false);
+        argument = new TimeoutArgumentImpl(ARG_TIMEOUT, "Connect timeout");
         defaultArguments.put(ARG_TIMEOUT, argument); 
         //Default to no connect timeout
-        argument.setValue("-1");
-        argument = new ArgumentImpl(ARG_IDLE_TIMEOUT, "Idle timeout", false);
+        argument.setValue(String.valueOf(NO_TIMEOUT));
+        argument = new TimeoutArgumentImpl(ARG_IDLE_TIMEOUT, "Idle timeout");
         defaultArguments.put(ARG_IDLE_TIMEOUT, argument); 
         //Default to no connection idle timeout
-        argument.setValue("-1");
-        argument = new ArgumentImpl(ARG_SUSPEND_ON_STARTUP, "Suspend on startup", false);
+        argument.setValue(String.valueOf(NO_TIMEOUT));
+        argument = new BooleanArgumentImpl(ARG_SUSPEND_ON_STARTUP, "Suspend on startup");
         defaultArguments.put(ARG_SUSPEND_ON_STARTUP, argument);
         //Default to not suspending on startup
         argument.setValue("false");
-        argument = new ArgumentImpl(ARG_AUTO_SUSPEND_ON_METHOD_ENTRY, "Auto suspend on method entry", false);
+        argument = new BooleanArgumentImpl(ARG_AUTO_SUSPEND_ON_METHOD_ENTRY, "Auto suspend on method entry");
         defaultArguments.put(ARG_AUTO_SUSPEND_ON_METHOD_ENTRY, argument);
         //Default to not suspending on auto breakpoint
         argument.setValue("false");
@@ -140,36 +147,22 @@
     
     /**
      * The address parameter is used as given; the address entry in args is not read again here.
+     * All other arguments are checked before the debugger is started.
      */
     public VirtualMachine attach(String address, Map args)
     throws IOException, IllegalConnectorArgumentsException {
-      int timeout = -1;
-      String argValue = ((Connector.Argument)args.get(ARG_TIMEOUT)).value();
-      if (argValue != null && argValue.length() > 0) {
-        // Integer.decode accepts decimal, hex ("0x10") and octal ("010"), so "0x10" gives a 16 ms
-        // timeout; text that is not a number throws NumberFormatException.
-        timeout = Integer.decode(argValue);
-      }
-      
-      long idleTimeout = -1;
-      argValue = ((Connector.Argument)args.get(ARG_IDLE_TIMEOUT)).value();
-      if (argValue != null && argValue.length() > 0) {
-        // Decoded as a long and then cut to int, so values beyond the int range wrap before being
-        // widened back into idleTimeout.
-        idleTimeout = Long.decode(argValue).intValue();
-      }
-      
-      boolean suspendOnStartup = false;
-      argValue = ((Connector.Argument)args.get(ARG_SUSPEND_ON_STARTUP)).value();
-      if (argValue != null && argValue.length() > 0) {
-        // Any text other than "true" (case ignored) yields false.
-        suspendOnStartup = Boolean.parseBoolean(argValue);
-      }
-
-      boolean autoSuspendOnMethodEntry = false;
-      argValue = ((Connector.Argument)args.get(ARG_AUTO_SUSPEND_ON_METHOD_ENTRY)).value();   
-      if (argValue != null && argValue.length() > 0) {
-        autoSuspendOnMethodEntry = Boolean.parseBoolean(argValue);
+      List<String> invalid = new ArrayList<String>();
+      int timeout =
+        ((TimeoutArgumentImpl)readArgument(args, ARG_TIMEOUT, invalid)).intValue();
+      long idleTimeout =
+        ((TimeoutArgumentImpl)readArgument(args, ARG_IDLE_TIMEOUT, invalid)).intValue();
+      boolean suspendOnStartup =
+        ((BooleanArgumentImpl)readArgument(args, ARG_SUSPEND_ON_STARTUP, invalid)).booleanValue();
+      boolean autoSuspendOnMethodEntry =
+        ((BooleanArgumentImpl)readArgument(args, ARG_AUTO_SUSPEND_ON_METHOD_ENTRY, invalid)).booleanValue();
+      if (!invalid.isEmpty()) {
+        throw new IllegalConnectorArgumentsException(
+          "Invalid values for connector arguments " + invalid, invalid);
       }
       
       // Flag bits passed to Debugger.start: bit 1 for suspend on startup, bit 2 for suspend on
@@ -191,6 +184,23 @@
       Connection connection = mTransportService.attach(address, timeout, 0);
       return Bootstrap.virtualMachineManager().createVirtualMachine(connection);
     }
+
+    /**
+     * Returns a copy of this connector's own argument carrying the text that args holds for name.
+     * The copy judges the text, since the entry in args may be any Connector.Argument. Text that
+     * is not valid is left out of the copy and its name is added to invalid.
+     */
+    private ArgumentImpl readArgument(Map args, String name, List<String> invalid) {
+      String argValue = ((Connector.Argument)args.get(name)).value();
+      ArgumentImpl argument =
+        (ArgumentImpl)((ArgumentImpl)defaultArguments.get(name)).clone();
+      if (argument.isValid(argValue)) {
+        argument.setValue(argValue);
+      } else {
+        invalid.add(name);
+      }
+      return argument;
+    }
   
     /**
      * Returns the VirtualMachine associated with the arguments given to the connector 
@@ -206,7 +216,11 @@
      * suspended when entering a dynamically compiled method</dd>
      * </dl>
      * 
-     * The optional arguments may be set to the empty string.
+     * The optional arguments may be set to the empty string. Otherwise the timeouts must be
+     * integers and the suspend arguments must be true or false.
+     *
+     * @throws IllegalConnectorArgumentsException naming every argument whose value is not valid;
+     * the debugger is not started in that case
      */
     @Override
     public VirtualMachine attach(Map<String, ? extends Connector.Argument> args)
@@ -218,10 +232,10 @@
     }
   
     /**
-     * Simple string argument; isValid accepts every value, so a bad number only shows up when
-     * attach parses it.
-     */
-    class ArgumentImpl implements Connector.Argument, Cloneable {
+     * Common part of all arguments. The value is always held as text; each subclass implements one
+     * of the typed JDI argument interfaces and decides which text is valid.
+     */
+    abstract class ArgumentImpl implements Connector.Argument, Cloneable {
         private final String mName;
         private final String mDescription;
         private final boolean mIsRequired;
@@ -257,8 +271,11 @@
             this.mValue = value;
         }
 
-        public boolean isValid(String s) {
-            return true;
+        /**
+         * Whether the text stands for an optional argument that was left out.
+         */
+        boolean isUnset(String s) {
+            return s == null || s.length() == 0;
         }
 
         public boolean mustSpecify() {
@@ -275,4 +292,95 @@
             }
         }
     }
+
+    /**
+     * Free text argument; every value is valid.
+     */
+    class StringArgumentImpl extends ArgumentImpl implements Connector.StringArgument {
+        StringArgumentImpl(String name, String description, boolean required) {
+            super(name, description, required);
+        }
+
+        public boolean isValid(String s) {
+            return true;
+        }
+    }
+
+    /**
+     * Optional timeout; any int is valid, and an unset value means NO_TIMEOUT.
+     */
+    class TimeoutArgumentImpl extends ArgumentImpl implements Connector.IntegerArgument {
+        TimeoutArgumentImpl(String name, String description) {
+            super(name, description, false);
+        }
+
+        /**
+         * Returns null for text that is not a number or is outside the int range.
+         */
+        private Integer parse(String s) {
+            if (isUnset(s)) {
+                return NO_TIMEOUT;
+            }
+            try {
+                // Accepts decimal, hex ("0x10") and octal ("010").
+                return Integer.decode(s);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public void setValue(int value) {
+            setValue(stringValueOf(value));
+        }
+
+        public boolean isValid(String s) {
+            return parse(s) != null;
+        }
+
+        public boolean isValid(int value) {
+            return true;
+        }
+
+        public String stringValueOf(int value) {
+            return String.valueOf(value);
+        }
+
+        public int intValue() {
+            Integer parsed = parse(value());
+            return parsed == null ? NO_TIMEOUT : parsed.intValue();
+        }
+
+        public int max() {
+            return Integer.MAX_VALUE;
+        }
+
+        public int min() {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Optional switch; valid values are true and false in any case, and an unset value means false.
+     */
+    class BooleanArgumentImpl extends ArgumentImpl implements Connector.BooleanArgument {
+        BooleanArgumentImpl(String name, String description) {
+            super(name, description, false);
+        }
+
+        public void setValue(boolean value) {
+            setValue(stringValueOf(value));
+        }
+
+        public boolean isValid(String s) {
+            return isUnset(s) || "true".equalsIgnoreCase(s) || "false".equalsIgnoreCase(s);
+        }
+
+        public String stringValueOf(boolean value) {
+            return String.valueOf(value);
+        }
+
+        public boolean booleanValue() {
+            return Boolean.parseBoolean(value());
+        }
+    }
 }
